The request executor misbehaves when it is stopped at the edges of its life. If gracefulStop is called while the loop is paused, the loop keeps waiting until someone calls restartRequests. It then fires one more request before noticing the stop, so joining the thread can hang indefinitely. If an executor is stopped before it completes any request, printStats fails with a division by zero instead of reporting. A stop should end the loop promptly in every state. Printing the statistics afterwards should always produce a report, even an empty one.

The run loop has two flags that matter for this. `signal` keeps the outer while loop going, and `pauseSignal` parks it. When `pauseSignal` is set at the top of an iteration, the loop sets `isPaused` and enters a do/while that sleeps 10 ms per turn. That inner wait tests only `pauseSignal.get()`. After it, the code clears `isPaused` and goes straight on to time and call `dorequest()`.

That ordering causes the first problem. `gracefulStop` only clears `signal`, and nothing in the pause wait looks at `signal`. Take an executor built like the ones Autotest creates, with a cadence of 100 and `constant` false. Suppose it has been paused and `isPaused()` already reports true. A call to `gracefulStop()` then changes nothing that the parked loop can see, and the thread polls every 10 ms for as long as the pause lasts. If nobody calls `restartRequests`, a join on that thread never returns. If something does restart it later, for example a delayed resume helper, the loop leaves the wait and performs one full request against the hardware. Only after that request, and the cadence sleep that follows it, does it go back to the while condition and stop. A stopped executor should not talk to the board again.

The second problem is in `printStats`. It divides `totaltime` and `power` by `requests` without checking, and the comment above it openly says zero requests throw `ArithmeticException`. Zero requests is a realistic state. It happens when `gracefulStop` runs before the thread first tests the while condition, or when the executor was paused from the start and then stopped. After the first fix, a stop during a pause that began before any request leaves exactly this state. Autotest stops its executors and then prints their stats, so an empty executor crashes the reporting step.

The two problems belong together. Both ask that stopping works in every state and that the report after a stop is always printable, so I treat them as one change.

For the pause wait, the smallest correct change is to make the inner do/while also end when `signal` is cleared, so its condition becomes `pauseSignal.get() && signal.get()`. After leaving the wait, the loop still clears `isPaused`, so nothing polling `isPaused()` sees a stale true. Then it checks `signal` once more and breaks out of the outer loop if the executor was stopped. The break is needed. Without it, a stopped loop would still fall through into `dorequest()` for one more request. I considered continuing the outer loop and letting the while condition end it, but a plain `break` right there says more directly that nothing else happens after a stop.

I also considered having `gracefulStop` clear `pauseSignal` itself. That would release the wait too, but the loop would still run one request before reaching the while condition. It would also change what a later `restartRequests` or `pauseRequests` call means. Leaving the pause flag alone and teaching the wait about `signal` keeps the two controls independent. Interrupting the thread is no help either, because the pause wait swallows `InterruptedException` and keeps looping.

With the new lines, the scenario above plays out differently. Suppose the executor is parked and `gracefulStop()` is called. Within about 10 ms the sleep returns and the condition `pauseSignal.get() && signal.get()` is false. `isPaused` becomes false, the check on `signal` breaks, and `run` returns without another `dorequest()`. The request count stays what it was at the moment of the pause. A `restartRequests()` call that arrives after that finds a finished loop and has no effect. A pause requested after a stop also does nothing, because the outer while condition is checked before the pause flag.

For `printStats`, the fix is a guard at the top for `requests == 0`. It prints a first line in the same shape as the normal one, with R, E, I, J and T, and `-/-/-/-` in place of Min/Max/Avg/Std, because a minimum or an average of nothing would be misleading as 0. It then prints a short line saying that no requests completed and returns before any division. I leave out the bucket lines in that case, since every one of them would read "0 on 0".

For example, an executor stopped before its first request today throws at `avg = totaltime / requests`. With the guard it prints "R: 0 E: 0 I: 0 J: 0 T: 0 msec Min/Max/Avg/Std: -/-/-/- msec" followed by "no requests completed". An executor that timed two requests of 10 and 30 ms takes the normal path exactly as before: avg 20, mean of squares 500, std 10. Every executor with at least one request still gets the same output and the same six bucket lines.

The comments need to match. The comment before the pause check says the loop polls until restarted, and now it polls until restarted or stopped. The `printStats` comment stops promising an `ArithmeticException` and explains the short report. The class header should say that `gracefulStop` ends a parked loop without a further request, and that `printStats` copes with an executor that never completed one. I will also put short comments on `gracefulStop` and `pauseRequests` so that anyone calling them knows how they interact. Those two methods keep their names and signatures, as do `restartRequests`, `isPaused` and `printStats`, so the subclasses and helpers that rely on them compile as before.

One edge remains. A stop that arrives while `dorequest()` is running still lets that request finish, and the cadence sleep still runs before the while condition is checked. That is the existing graceful behaviour and not what this change is about. Similarly, a pause and a stop that both arrive during a request end at the while condition before the pause is ever entered.

A test should use a small subclass whose `dorequest` only counts calls. It should pause the executor, wait until `isPaused()` is true, call `gracefulStop()`, and join the thread with a short timeout. It should then assert that the thread ended, that `isPaused()` is false, and that the call count did not grow. A second case starts nothing or stops immediately, calls `printStats` on a `PrintStream` over a byte buffer, and checks that the zero-request line comes out with no exception. A third case checks that a run with a few requests still prints all six bucket lines.

@@ -2,8 +2,9 @@
  * Base class for timed request loops. run calls the subclass's dorequest repeatedly, times each
  * call and sleeps to keep a cadence in milliseconds, until gracefulStop clears the flag.
  * pauseRequests parks the loop between requests, and isPaused reports when it is actually parked.
- * Statistics are plain fields written by the loop thread, so printStats is meant for after that
- * thread is joined.
+ * gracefulStop also ends a parked loop without a further request, so a stop never waits for
+ * restartRequests. Statistics are plain fields written by the loop thread, so printStats is meant
+ * for after that thread is joined; it also reports an executor that never completed a request.
  */
 package com.privodex.boards.lc.test;
 
@@ -64,7 +65,7 @@
 		while (signal.get() == true)
 		{
 			// Pause is checked only at the top of an iteration, so a request already in progress
-			// finishes first. The loop then polls every 10 ms until restarted.
+			// finishes first. The loop then polls every 10 ms until restarted or stopped.
 			if (pauseSignal.get() == true)
 			{
 				isPaused.set(true);
@@ -79,8 +80,13 @@
 
 					}
 				}
-				while (pauseSignal.get());
+				while (pauseSignal.get() && signal.get());
 				isPaused.set(false);
+				// A stop that arrives while parked ends the loop here, without one more request.
+				if (signal.get() == false)
+				{
+					break;
+				}
 			}
 			sts = System.currentTimeMillis();
 			try
@@ -145,11 +151,19 @@
 
 	}
 
+	/**
+	 * Asks the loop to end. A request in progress still finishes; a loop parked by pauseRequests
+	 * leaves its wait within one poll and returns without performing another request, whether or
+	 * not restartRequests is ever called.
+	 */
 	public void gracefulStop()
 	{
 		signal.set(false);
 	}
 
+	/**
+	 * Parks the loop before its next request. Has no effect once gracefulStop has been called.
+	 */
 	public void pauseRequests()
 	{
 		pauseSignal.set(true);
@@ -167,8 +181,15 @@
 
 		// Standard deviation is computed as the mean of the squares minus the square of the mean,
 		// using integer division. For example, with times 10 and 30: power/requests = 500, avg =
-		// 20, 500 - 400 = 100, so std = 10. With zero requests, the division throws
-		// ArithmeticException.
+		// 20, 500 - 400 = 100, so std = 10. An executor stopped before its first request has
+		// nothing to average, so it gets a short report instead of a division by zero.
+		if (requests == 0)
+		{
+			out.println("R: " + requests + " E: " + errors + " I: " + interr + " J: " + jumps + " T: " + totaltime
+					+ " msec Min/Max/Avg/Std: -/-/-/- msec");
+			out.println("no requests completed");
+			return;
+		}
 		avg = totaltime / requests;
 		stdavg = (long) Math.sqrt((power / requests) - (long) Math.pow(avg, 2));
 		out.println("R: " + requests + " E: " + errors + " I: " + interr + " J: " + jumps + " T: " + totaltime
